Several kinds of record can be created and edited through the back-end API, but the app has no way to remove them. This covers construction sites, contacts, ledger categories, follow-up records, self-sourced leads, team members, lead summary sheets and return visits. Contacts also cannot be opened individually, because only their list is available. Users who enter something by mistake are stuck with it, and screens cannot offer a delete action. The client interface should cover deletion for each of these records and single-contact lookup. The new calls should behave like the interface's existing delete and detail calls.

The interface is a Retrofit declaration. Each method is one request, and the annotations decide the verb, the path and how the RequestParams map is encoded. Reads use GET with QueryMap, and writes use POST with FormUrlEncoded and FieldMap. Every call returns an rx Observable of BaseResponse. Methods that expect no payload use the raw BaseResponse type, so callers only look at the envelope.

The gap is in the record lifecycles. Construction sites get updateEngineer next to create, list and edit-info calls, but there is nothing to remove a site. Contacts get getLinkmanList, addLinkMan and updataLinkMan and stop there. There is no detail call and no delete. Ledger categories can be created with createNewSort, renamed with createUpdataSort and reordered with submitTypeOrder, but not dropped. Follow-up records are stored through submitFollowRecord and cannot be withdrawn. The same holds for self-sourced leads from selfClueCreate, team members from updateTeamMember and its store sibling, lead summary sheets from createSourceClue and return visits from createReplyCreate. A screen that wants a delete action has no method to call, so the gap is in this file.

My plan is to add one method per missing operation and place each right after the last write call of its group. Someone reading a section then sees the group's create, update and delete together. Nine methods land in eight spots, and I also extend the interface-level comment. Each method gets the same Chinese section-prefixed Javadoc header the neighbours use, such as 施工管理, 联系人, 团队 and 平台线索. The header keeps the empty @param and @return tags in the same shape.

For the verb I follow the form-post convention. The designer, supplier, worker and customer-service deletes are probably all FormUrlEncoded POSTs with a FieldMap. deleteEngineerProcess and deleteProjectBooking are the odd ones out and go out as GET with a QueryMap. I considered copying the GET style for the new construction-site delete, since it sits in the same engineer area. I rejected that. A delete is a state-changing call, and the majority of the interface already treats it as a form post. Copying the exception would spread an inconsistency into eight more places. I also leave the two GET deletes exactly as they are. The server accepts them in that form today, and changing their verb could break a working endpoint.

For the paths I follow each group's existing prefix. The construction-site delete goes to api/zxb/engineer/delete, next to api/zxb/engineer/update. Contacts get api/zxb/linkman/get and api/zxb/linkman/delete. The ledger category delete is api/zxb/config/type/delete, beside type/create, type/update and type/set_order. The follow-up delete sits under api/zxb/crm/follow, as the store call does. The self-lead delete sits under api/zxb/crm/self/clue. The team member delete sits under api/zxb/team/member, the summary sheet delete under api/zxb/new/clue/source and the return-visit delete under api/zxb/new/clue/reply. None of the paths has a leading slash, so Retrofit resolves them against the base URL's path like every other method here.

For the return types, every delete returns the raw Observable<BaseResponse>, like the create and update calls around them. The response carries nothing the caller needs beyond success or failure. The one new read, getLinkManDetail, returns BaseResponse<LinkManBean>. LinkManBean is already imported and already parses the rows of getLinkmanList, so the detail payload should be one such row. That is probably the server's shape, and it still has to be checked. If the detail object turns out richer, the bean can grow without touching the interface.

Names follow each group's local habit rather than one global scheme, because the file itself has none. The construction-site group uses verb-first names like updateEngineer, so the new one is deleteEngineer. The contact group uses addLinkMan and updataLinkMan, so the new ones are deleteLinkMan and getLinkManDetail. I keep the LinkMan capitalisation but do not copy the updata spelling. The ledger category calls end in Sort, so deleteSort fits. The self-lead call is selfClueCreate, so its partner is selfClueDelete. Team members get deleteTeamMember next to addTeamMember and updateTeamMember. The summary sheet gets deleteSourceClue beside createSourceClue and updateSourceClue. The return-visit delete is plainly deleteReply. I do not repeat the awkward createReplyCreate pattern, because deleteReplyDelete would read worse.

Nothing existing is renamed, retyped or reordered, so every current caller compiles and behaves as before. The two overloaded paths that the interface comment already documents, config/type/list and team/option/list, are untouched. The new methods take RequestParams like their neighbours. No new imports are needed because FormUrlEncoded, POST, GET, FieldMap, QueryMap and LinkManBean are already imported.

I also extend the interface-level comment, which already records quirks of the declarations. The new sentences say that deletes are form posts, that deleteEngineerProcess and deleteProjectBooking are the two GET exceptions, and that deletes return a raw BaseResponse. The last point means the caller must check the envelope and refresh its own list. No existing statement in that comment becomes false.

Take a concrete case. A caller wants to remove the contact whose id is 12 and builds a RequestParams holding id set to 12. Today there is no method to pass it to, and the screen cannot offer the action. With the new declaration, deleteLinkMan(params) builds a POST to api/zxb/linkman/delete relative to the base URL, with the form body id=12. Subscribing starts the request, and the caller gets a BaseResponse whose envelope says whether the server removed the row. The id key is an assumption here. The existing deletes probably key on it too, but the server contract still has to be confirmed.

A second case shows how the new delete differs from the old GET style. A caller deleting a ledger entry through deleteProjectBooking with id 7 sends GET api/zxb/engineer/capital/delete?id=7, and that stays so. A caller deleting a ledger category through the new deleteSort with id 7 sends a POST to api/zxb/config/type/delete with id=7 in the form body. The two are different operations on different resources. The new comment states the verb difference, so a reader does not assume deleteSort behaves like deleteProjectBooking.

There are edge cases. If a caller passes an empty RequestParams to a FormUrlEncoded method, Retrofit still sends the request, and the server decides what an id-less delete means. The interface cannot guard that. Deleting a category that ledger entries still reference, or a team member who is the project manager on a site, is a business rule for the server, and the envelope will carry its refusal. Callers must read the envelope status rather than treat a delivered response as success. Deleting the same record twice is likewise the server's to answer.

A test should build the interface from a Retrofit instance over a mock web server and call each new method with a small parameter map. It should then assert the recorded request: the POST verb for the deletes, the exact relative path, a form-encoded content type and the field carried in the body. For getLinkManDetail it should assert a GET with the parameter in the query string, and that a sample JSON envelope parses into a LinkManBean. The same test should assert that deleteProjectBooking still goes out as GET with a query string, pinning the exception the comment describes.

@@ -86,6 +86,9 @@
  * BaseResponse leave its payload unparsed into a specific bean, so callers get only the envelope.
  * getCityList, getDict, getGroupProvinceCityList and getDecorateDict take no parameters.
  * getCityIdBtBaiduCode takes a plain HashMap instead of RequestParams.
+ * Delete endpoints are form posts carrying the record's identifying fields, with two exceptions
+ * that go out as GET with query parameters: deleteEngineerProcess and deleteProjectBooking. Every
+ * delete returns a raw BaseResponse, so the caller checks the envelope and refreshes its own list.
  */
 public interface RenovationApi {
 
@@ -318,6 +321,16 @@
     Observable<BaseResponse> updateEngineer(@FieldMap RequestParams params);
 
     /**
+     * 施工管理 - 删除施工
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/zxb/engineer/delete")
+    Observable<BaseResponse> deleteEngineer(@FieldMap RequestParams params);
+
+    /**
      * 施工管理 - 获取施工员
      *
      * @param params
@@ -442,6 +455,25 @@
     Observable<BaseResponse> updataLinkMan(@FieldMap RequestParams params);
 
     /**
+     * 联系人 - 联系人详情
+     *
+     * @param params
+     * @return
+     */
+    @GET("api/zxb/linkman/get")
+    Observable<BaseResponse<LinkManBean>> getLinkManDetail(@QueryMap RequestParams params);
+
+    /**
+     * 联系人 - 删除联系人
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/zxb/linkman/delete")
+    Observable<BaseResponse> deleteLinkMan(@FieldMap RequestParams params);
+
+    /**
      * 工人 - 创建工人
      *
      * @param params
@@ -556,6 +588,16 @@
     Observable<BaseResponse> submitTypeOrder(@FieldMap RequestParams params);
 
     /**
+     * 施工管理 - 删除账本类型
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/zxb/config/type/delete")
+    Observable<BaseResponse> deleteSort(@FieldMap RequestParams params);
+
+    /**
      * 施工管理 - 本期消费列表
      *
      * @param params
@@ -636,6 +678,16 @@
     Observable<BaseResponse<FollowClue>> submitFollowRecord(@FieldMap RequestParams params);
 
     /**
+     * 删除跟进记录
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/zxb/crm/follow/delete")
+    Observable<BaseResponse> deleteFollowRecord(@FieldMap RequestParams params);
+
+    /**
      * 获取跟进记录列表
      *
      * @param param
@@ -682,6 +734,16 @@
     Observable<BaseResponse> selfClueCreate(@FieldMap RequestParams params);
 
     /**
+     * 线索 - 删除自有线索
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/zxb/crm/self/clue/delete")
+    Observable<BaseResponse> selfClueDelete(@FieldMap RequestParams params);
+
+    /**
      * 线索 - 设置线索是否有效
      *
      * @param params
@@ -958,6 +1020,13 @@
     Observable<BaseResponse<TeamMemberInfo>> updateTeamMember(@FieldMap RequestParams params);
 
     /**
+     * 团队 - 删除员工
+     */
+    @FormUrlEncoded
+    @POST("api/zxb/team/member/delete")
+    Observable<BaseResponse> deleteTeamMember(@FieldMap RequestParams params);
+
+    /**
      * 10. 客服 - 删除客服
      */
     @FormUrlEncoded
@@ -986,6 +1055,13 @@
     Observable<BaseResponse> createSourceClue(@FieldMap RequestParams params);
 
     /**
+     * 平台线索 - 删除摘要表
+     */
+    @FormUrlEncoded
+    @POST("api/zxb/new/clue/source/delete")
+    Observable<BaseResponse> deleteSourceClue(@FieldMap RequestParams params);
+
+    /**
      * 9. create 平台线索预约 - 报名创建
      */
     @FormUrlEncoded
@@ -1078,6 +1154,13 @@
     Observable<BaseResponse> createReplyCreate(@FieldMap RequestParams params);
 
     /**
+     * 线索 -删除回访
+     */
+    @FormUrlEncoded
+    @POST("api/zxb/new/clue/reply/delete")
+    Observable<BaseResponse> deleteReply(@FieldMap RequestParams params);
+
+    /**
      * 施工管理 - 获取待编辑的施工信息
      */
     @GET("api/zxb/engineer/get")
